Frame templates in the frames asset may write an optional text field as an explicit JSON null, such as "overlay": null or "path": null. The loader reads such a field as the four-letter text "null" instead of treating it as absent, so the frame tries to load an overlay, clip path or placeholder named "null". A sticker category with "name": null likewise gets the name "null" rather than being rejected as malformed. Explicit nulls should behave exactly like missing keys: optional fields end up null, and a required name fails as bad data.

The optional text fields of a frame come in through optString with a null fallback: overlay on the frame, and path and placeholder on each cell. The comment above readFrame says these fall back to null when absent, and for a missing key that holds. For a key that is present with the JSON value null, it does not. In the platform's org.json, opt returns JSONObject.NULL, optString turns that value into its string form, and because the result is non-null the fallback is never used. The frame then carries the text "null" as if it were a real asset path.

Take a cell written as {"x":0,"y":0,"w":1,"h":1,"path":null}. Today the VectorPath is built with the path "null", and whatever later draws the cell probably tries to open a path by that name and fails, or clips to nothing. Under the new lines the same cell gets a null path, identical to a cell with no "path" key at all. A cell with "path":"shapes/heart.svg" gets that string in both versions, and a frame with no "overlay" key gets null in both.

The other optional fields are already safe. optBoolean and optDouble cannot coerce JSONObject.NULL into a value, so they return their fallbacks false and 0. optJSONArray in readFrameSet returns null for a NULL entry, so the set comes back empty. Only the string getters have the problem.

I am adding one small private helper, optText, instead of repeating a condition at each of the three call sites in readFrame. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it calls optString(key, null) exactly as the code does now. That keeps every other value unchanged: a number such as "overlay": 5 still turns into "5", just as it does today. I considered also mapping an empty string to null, but an empty string is a value someone wrote on purpose. Folding it in would widen the change beyond the null confusion. The comment above readFrame stays accurate about the fallbacks, and I am adding a sentence explaining why those three fields go through the helper.

The same confusion affects a required field in loadStickers. getString("name") throws for a missing key, and the catch turns that into IllegalStateException("Bad frames.json"). For "name": null it instead returns "null", and a category with that name is added silently. To make an explicit null count as missing there too, I check item.isNull("name") first and throw a JSONException that names the category index. The existing catch wraps it into the same IllegalStateException that a missing name already produces. This fits the class's stated rule that malformed data surfaces as IllegalStateException rather than as odd data. The drawable names in that loop I leave alone. A null entry becomes "null", getIdentifier finds nothing, and the id is 0. That is the same outcome the comment there already describes for any name with no matching drawable, so it is not a new case.

For callers nothing changes when the asset is well formed. MainActivity still counts the collage sets by picture count. PhotoCollageFragment and PhotoCollageFragment2 still read frameSets.get(1) and frameSets.get(0). ProEditFragment still gets categories.get(0).stickers. The frame sets and categories come back in the same order with the same contents. Only entries that carry explicit nulls behave differently: frame text fields become null, and a nameless category makes loadStickers and loadFramesOfType throw.

Edge cases: isNull is true for an absent key as well, so the helper's first branch covers the old fallback case too, and optString is only reached when a real value is present. readData and the parse-once cache are untouched, and so are the required w, h, cells, x and y lookups.

A test should load a small frames asset whose templates for one count have one frame with "overlay": null and one cell with "path": null and "placeholder": null, next to a cell with real strings. It should assert that the first three come back as null and the real strings are kept. A second asset with a sticker category whose name is null should make loadStickers throw IllegalStateException. The cause should be a JSONException, just as when the name key is missing.

@@ -74,6 +74,11 @@
             Resources res = context.getResources();
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject item = categories.getJSONObject(i);
+                // getString accepts an explicit JSON null and returns the text "null", so a category
+                // with "name": null is rejected here the same way as one without the key.
+                if (item.isNull("name")) {
+                    throw new JSONException("Sticker category " + i + " has no name");
+                }
                 FrameData.Category category = new FrameData.Category(item.getString("name"));
                 JSONArray names = item.getJSONArray("drawables");
                 for (int j = 0; j < names.length(); j++) {
@@ -120,16 +125,18 @@
     private AnimationFrame readFrame(JSONObject json) throws JSONException {
         // w, h and cells are required, since the get methods throw when they are missing; overlay,
         // decorative, path, rotation and placeholder fall back to null, false, null, 0 and null.
+        // The text fields go through optText, because optString turns an explicit JSON null into
+        // the text "null" instead of using the fallback; a null value counts as absent.
         AnimationFrame frame = new AnimationFrame((float) json.getDouble("w"), (float) json.getDouble("h"));
-        frame.overlay = json.optString("overlay", null);
+        frame.overlay = optText(json, "overlay");
         JSONArray cells = json.getJSONArray("cells");
         for (int i = 0; i < cells.length(); i++) {
             JSONObject c = cells.getJSONObject(i);
             VectorPath cell = new VectorPath((float) c.getDouble("x"), (float) c.getDouble("y"),
                     (float) c.getDouble("w"), (float) c.getDouble("h"),
-                    c.optBoolean("decorative", false), c.optString("path", null));
+                    c.optBoolean("decorative", false), optText(c, "path"));
             cell.rotation = (float) c.optDouble("rotation", 0);
-            cell.placeholder = c.optString("placeholder", null);
+            cell.placeholder = optText(c, "placeholder");
             frame.cells.add(cell);
         }
         return frame;
@@ -159,4 +166,16 @@
         }
         return data;
     }
+
+    /**
+     * The string under key, or null when the key is absent or holds JSON null. optString cannot
+     * express this: for a JSONObject.NULL value it returns "null" rather than the fallback, and a
+     * frame would then try to load an overlay, clip path or placeholder named "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
